The battle-reward tests each check one point of a rule and never the edges. The minimum-level gate is only tried well below the limit, never at it or switched off. The debug report is only tried with no flask and with chat output on. Trainer and PvP wins check the action-bar line but not the XP the player actually holds. The tracker is only tried with a single battle. Also, minimum-level and debug settings changed by a test are never put back. These boundaries should be pinned down, and each test should leave the mod's config as it found it.

The class drives a scripted host through run and then reads back player XP, flask contents, party experience and the action-bar, chat, command and log lines. Each rule it covers is exercised at exactly one point. The wild win is checked once with a flask, the trainer and PvP wins only through their action-bar text, the minimum-level gate only with a level-8 Pidgey against a minimum of 10, and debug reporting only with no flask and sendToPlayer on. The tracker test builds one bare PokemonBattle and never asks whether state from one battle can reach another.

There is also a hygiene gap. rewardBelowTheMinimumLevelIsRefusedAndExplained turns minimumLevelForRewards on with level 10. debugReportsReachTheLogAndThePlayerWhenEnabled turns debug.enabled and debug.sendToPlayer on. Both reach the config through the static ConfigManager. The only @AfterEach resets Cobblemon's allowExperienceFromPvP, so nothing in this class puts the mod's own settings back. Its javadoc already explains why a static config leaks between tests, but that reasoning is applied to one flag only. Once I add more tests that touch the same settings, the leak stops being theoretical. A test that relies on the gate being off could run after one that left it on at level 10.

I handle the leak first, because the new cases depend on it. I record minimumLevelForRewards.enabled, minimumLevelForRewards.level, debug.enabled and debug.sendToPlayer in a second @BeforeEach, and write them back in a second @AfterEach. The other option is to force them to assumed defaults, for example enabled false. That would bake a guess about the shipped config into the test. Capturing and restoring is correct whatever the defaults are. I keep these as separate methods beside showMessagesAtOnce and restoreCobblemonConfig rather than folding them in, because JUnit does not order multiple @BeforeEach methods and these pairs are independent. The fields are plain boolean and int. The tests already assign true and 10 to them, so those types fit.

For the gate, the refusal message reads "below the minimum level 10". "Below" means strictly less, so a defeated Pokémon exactly at the minimum should still pay. I add a case with the minimum set to 8 and the same pikachu 10 / wild pidgey:8 script. The debug test already shows that this script pays total=9 with flask=0, so the expected player XP is 9 and the action-bar line follows the wild-win format from the flask test: "Battle XP +9 XP for winning a wild battle". Under the gate as the message describes it, level 8 against minimum 8 is not below, so it pays 9. Against minimum 10 it is refused, as the existing test already pins. The second new case leaves level at 10 but sets enabled false, and expects the same 9. That proves the level is ignored while the gate is off.

The existing refusal test checks total XP 0 and the explain line. It does not check that no "Battle XP" action-bar line was shown. A refused reward that still announced itself would pass today, so I add a noneMatch on lines starting with "Battle XP". This only adds a check and loosens nothing.

For the trainer and PvP wins I add the player's totalExperience beside the existing line checks: 42 after the trainer battle and 14 after the PvP one. Neither script gives a flask. The debug test shows that without a flask the whole total goes to the player, so the announced figure and the held figure must agree. Today a mismatch between what the action bar says and what the player receives would go unnoticed in both tests.

I add one wild case with two consecutive wins. run("pokemon pikachu 10", "battle wild pidgey:8") followed by run("battle wild pidgey:8") should leave totalExperience at 18, with two "Battle XP +9" lines. The expAll exclusion test already relies on lines(ACTION_BAR) accumulating across several run calls, so filtering the collected lines to those starting with "Battle XP" gives exactly the two payouts. This pins down that a second battle neither skips nor doubles the player reward. The reward probably depends only on the defeated Pokémon, so Pikachu levelling between the battles should not change the 9. That is an assumption the test will confirm.

The debug reporting gets two cases. First, with a flask given and "battle wild pidgey:8 rattata:9", the first test shows a split of 15 to the player and 4 to the flask. The debug line therefore should read "[XP DEBUG] Player XP: source=battle.wild outcome=AWARDED total=19 player=15 flask=4". Today the report's flask field is only ever checked at 0, so a report that always printed flask=0 would pass. Second, with debug.enabled on and sendToPlayer off, the log should still carry the "INFO cobblemon_xp_overhaul - " line for the plain pidgey:8 win, and no chat line may start with "[XP DEBUG]". The existing test name says reports reach the log and the player "when enabled". The two switches are separate, and nothing today checks that turning one off leaves the other working.

Both debug log checks need stderr captured. The existing test does this inline with a try/finally. Rather than copy that block into the new test, I move it into a private helper that runs the given commands with stderr redirected and returns the captured text. The finally block still restores System.err, and its comment moves onto the helper. run is called with anywhere from one to four strings, so it probably takes varargs, and forwarding a String... parameter to it is fine. The existing debug test keeps both of its assertions, the chat line and the log line. It now reads the log from the helper's return value.

For the tracker I add a test with two bare battles, each with its own NPC actor, because sharing one BattleActor across two battles could tie it to one of them. Marking a (defeated, player actor) pair in the first battle must not make the second block final awards. Marking the same pair in the second must still return true the first time. Clearing the first must leave the second blocked and its pair handled, so a repeat mark there returns false. I clear both battles at the end so the tracker's state, which is probably static, does not outlive the test. The existing test only shows that clear works on the battle it is given. It says nothing about whether keys are per battle.

Finally, the header comment says the last test calls the tracker directly with a bare battle, and that only the PvP flag is restored after each test. With a second tracker test and the mod config restore, both statements would be false. I reword it to say the tracker tests use bare battles, and that the minimum-level and debug settings are put back after each test.

Every expected number in the new cases comes from figures the class already asserts: 9 for a level-8 Pidgey win, a 15/4 split for pidgey:8 rattata:9 with a flask, 42 for the trainer, 14 for the PvP win. Every message follows a format already asserted. Only the host commands and config fields the class already uses appear, so the host needs no new command syntax.

@@ -2,8 +2,9 @@
  * Drives the host with scripted commands through run. Each test then checks player XP, the XP
  * Flask contents, party experience, and the action-bar, chat, command and log lines produced by
  * wild, trainer, PvP and capture battles. Before each test the action-bar queue is switched off.
- * After each test Cobblemon's PvP experience flag is set back to true. The last test calls
- * TrainerBattlePokemonXpTracker directly, with a bare battle, and does not go through commands.
+ * After each test Cobblemon's PvP experience flag is set back to true, and the mod's minimum-level
+ * and debug settings are put back to what they were before the test. The tracker tests call
+ * TrainerBattlePokemonXpTracker directly, with bare battles, and do not go through commands.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -32,6 +33,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BattleRewardsTest extends HostTest {
+    private boolean minimumLevelWasEnabled;
+    private int minimumLevel;
+    private boolean debugWasEnabled;
+    private boolean debugWasSentToPlayer;
+
     /**
      * Disables the action-bar queue, since the assertions read every ACTION_BAR line straight
      * after run returns.
@@ -42,12 +48,32 @@
     }
 
     /**
+     * The mod's config is static as well. This records the settings the tests below change, so
+     * restoreModConfig can put them back whatever their defaults are.
+     */
+    @BeforeEach
+    void rememberModConfig() {
+        minimumLevelWasEnabled = ConfigManager.getConfig().playerBattle().minimumLevelForRewards.enabled;
+        minimumLevel = ConfigManager.getConfig().playerBattle().minimumLevelForRewards.level;
+        debugWasEnabled = ConfigManager.getCommonConfig().debug.enabled;
+        debugWasSentToPlayer = ConfigManager.getCommonConfig().debug.sendToPlayer;
+    }
+
+    /**
      * The config hangs off the static Cobblemon.INSTANCE, so a change made by one test would reach
      * the next. This resets the flag that the PvP test turns off.
      */
     @AfterEach
     void restoreCobblemonConfig() {
         Cobblemon.INSTANCE.getConfig().allowExperienceFromPvP = true;
+    }
+
+    @AfterEach
+    void restoreModConfig() {
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.enabled = minimumLevelWasEnabled;
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.level = minimumLevel;
+        ConfigManager.getCommonConfig().debug.enabled = debugWasEnabled;
+        ConfigManager.getCommonConfig().debug.sendToPlayer = debugWasSentToPlayer;
     }
 
     @Test
@@ -59,6 +85,20 @@
         assertEquals(15, host.player.totalExperience);
         assertEquals(4, TrainerXpCoreService.getStoredXp(host.player.getInventory().getItem(0)));
         assertEquals("Battle XP +15 XP for winning a wild battle", last(ACTION_BAR));
+    }
+
+    @Test
+    void eachWildWinIsPaidOnItsOwn() {
+        // Two wins over a level-8 Pidgey with no flask pay 9 each, so the player holds 18 and sees
+        // two separate battle lines.
+        run("pokemon pikachu 10", "battle wild pidgey:8");
+        run("battle wild pidgey:8");
+
+        assertEquals(18, host.player.totalExperience);
+        assertEquals(List.of(
+                "Battle XP +9 XP for winning a wild battle",
+                "Battle XP +9 XP for winning a wild battle"),
+                lines(ACTION_BAR).stream().filter(line -> line.startsWith("Battle XP")).toList());
     }
 
     @Test
@@ -72,6 +112,8 @@
                 "Party XP 2 Pokémon gained 160 XP from defeating Geodude",
                 "Party XP 2 Pokémon gained 204 XP from defeating Onix",
                 "Battle XP +42 XP for beating a trainer"), lines(ACTION_BAR));
+        // No flask is carried, so the player holds the whole trainer reward.
+        assertEquals(42, host.player.totalExperience);
     }
 
     @Test
@@ -80,6 +122,7 @@
         run("pokemon pikachu 10", "battle pvp machop:7");
 
         assertEquals("Battle XP +14 XP for winning a PvP battle", last(ACTION_BAR));
+        assertEquals(14, host.player.totalExperience);
     }
 
     @Test
@@ -145,28 +188,80 @@
 
         assertEquals(0, host.player.totalExperience);
         assertEquals("Result: no XP, below the minimum level 10", last(COMMAND));
+        assertTrue(lines(ACTION_BAR).stream().noneMatch(line -> line.startsWith("Battle XP")));
+    }
+
+    @Test
+    void rewardAtExactlyTheMinimumLevelIsPaid() {
+        // The minimum equals the Pidgey's level 8. Only levels below the minimum are refused, so
+        // the full wild-win reward of 9 applies.
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.enabled = true;
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.level = 8;
+        run("pokemon pikachu 10", "battle wild pidgey:8");
+
+        assertEquals(9, host.player.totalExperience);
+        assertEquals("Battle XP +9 XP for winning a wild battle", last(ACTION_BAR));
+    }
+
+    @Test
+    void minimumLevelIsIgnoredWhileDisabled() {
+        // The level would refuse a level-8 Pidgey, but the gate is off.
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.enabled = false;
+        ConfigManager.getConfig().playerBattle().minimumLevelForRewards.level = 10;
+        run("pokemon pikachu 10", "battle wild pidgey:8");
+
+        assertEquals(9, host.player.totalExperience);
+        assertEquals("Battle XP +9 XP for winning a wild battle", last(ACTION_BAR));
     }
 
     @Test
     void debugReportsReachTheLogAndThePlayerWhenEnabled() {
         ConfigManager.getCommonConfig().debug.enabled = true;
         ConfigManager.getCommonConfig().debug.sendToPlayer = true;
-        // Stderr is captured so the test can check what the logger wrote. The finally block
-        // restores it, so a failure cannot leave later tests writing into this buffer.
+        String log = runCapturingLog("pokemon pikachu 10", "battle wild pidgey:8");
+
+        // No flask is in the inventory here, so the whole total of 9 goes to the player and the
+        // flask share is 0.
+        assertEquals("[XP DEBUG] Player XP: source=battle.wild outcome=AWARDED total=9 player=9 flask=0", last(CHAT));
+        // The same chat line is expected in the captured log, after an INFO level and the mod id.
+        assertTrue(log.contains("INFO cobblemon_xp_overhaul - " + last(CHAT)));
+    }
+
+    @Test
+    void debugReportsTheFlaskShareWhenAFlaskIsCarried() {
+        ConfigManager.getCommonConfig().debug.enabled = true;
+        ConfigManager.getCommonConfig().debug.sendToPlayer = true;
+        run("give cobblemon_xp_overhaul:xp_flask", "pokemon pikachu 10", "battle wild pidgey:8 rattata:9");
+
+        // The same split the flask test checks: 15 to the player and 4 to the flask.
+        assertEquals("[XP DEBUG] Player XP: source=battle.wild outcome=AWARDED total=19 player=15 flask=4", last(CHAT));
+    }
+
+    @Test
+    void debugReportsStayInTheLogWhenNotSentToPlayer() {
+        ConfigManager.getCommonConfig().debug.enabled = true;
+        ConfigManager.getCommonConfig().debug.sendToPlayer = false;
+        String log = runCapturingLog("pokemon pikachu 10", "battle wild pidgey:8");
+
+        assertTrue(log.contains("INFO cobblemon_xp_overhaul - "
+                + "[XP DEBUG] Player XP: source=battle.wild outcome=AWARDED total=9 player=9 flask=0"));
+        assertTrue(lines(CHAT).stream().noneMatch(line -> line.startsWith("[XP DEBUG]")));
+    }
+
+    /**
+     * Runs the commands with stderr captured and returns what the logger wrote. The finally block
+     * restores stderr, so a failure cannot leave later tests writing into this buffer.
+     */
+    private String runCapturingLog(String... commands) {
         PrintStream console = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            run("pokemon pikachu 10", "battle wild pidgey:8");
+            run(commands);
         } finally {
             System.setErr(console);
         }
-
-        // No flask is in the inventory here, so the whole total of 9 goes to the player and the
-        // flask share is 0.
-        assertEquals("[XP DEBUG] Player XP: source=battle.wild outcome=AWARDED total=9 player=9 flask=0", last(CHAT));
-        // The same chat line is expected in the captured log, after an INFO level and the mod id.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("INFO cobblemon_xp_overhaul - " + last(CHAT)));
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -191,4 +286,28 @@
         assertFalse(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle));
         assertTrue(TrainerBattlePokemonXpTracker.markHandled(battle, defeated, playerActor));
     }
+
+    @Test
+    void trackerKeepsEachBattleApart() {
+        // Each battle gets its own NPC actor, so neither actor is tied to both battles.
+        PokemonBattle first = new PokemonBattle(new BattleSide(),
+                new BattleSide(new BattleActor(UUID.randomUUID(), ActorType.NPC, List.of())));
+        PokemonBattle second = new PokemonBattle(new BattleSide(),
+                new BattleSide(new BattleActor(UUID.randomUUID(), ActorType.NPC, List.of())));
+        UUID defeated = UUID.randomUUID();
+        UUID playerActor = UUID.randomUUID();
+
+        // A pair handled in one battle neither blocks nor counts as handled in the other.
+        assertTrue(TrainerBattlePokemonXpTracker.markHandled(first, defeated, playerActor));
+        assertFalse(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(second));
+        assertTrue(TrainerBattlePokemonXpTracker.markHandled(second, defeated, playerActor));
+
+        // Clearing one battle leaves the other's block and handled pairs in place.
+        TrainerBattlePokemonXpTracker.clear(first);
+        assertTrue(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(second));
+        assertFalse(TrainerBattlePokemonXpTracker.markHandled(second, defeated, playerActor));
+
+        TrainerBattlePokemonXpTracker.clear(second);
+        assertFalse(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(second));
+    }
 }
